The empty state on the orders screen is a dead end. It draws a picture, a heading and an explanatory line, but there is nothing to tap, and the screen showing it has no way to offer a next step inside the block. Let callers of `NoOrdersLabel` optionally supply a caption and a click handler, shown as a button under the explanatory text. The button should appear only when there is a non-blank caption and a handler. Callers that supply neither must get exactly the block they get today.

`NoOrdersLabel` is declared with an empty parameter list, and its header comment calls it a static empty-state block whose output changes only with locale or theme. The last thing in its column is the explanatory `Text`, after which the column and the function close. A customer without orders therefore reads an explanation and has nothing to press. A screen that wants to offer a way forward would have to place its own control outside this block and match the spacing and colors by hand.

The block cannot decide by itself where a tap should lead. It receives no navigation object or callback, and giving it one would tie a small visual piece to routing. The handler therefore has to come from the caller. The caption should come from the caller too, because it has to describe what the handler does, and only the caller knows whether that is a search, a catalogue or something else. It also means I don't depend on a string resource that may not exist.

I considered a composable slot that would let the caller pass any content. That is more flexible, but every caller would then choose its own button style, color and touch size, while the purpose of this block is to look the same wherever it is drawn. Two plain parameters, `actionText` and `onActionClick`, keep the appearance here and leave only the wording and the behaviour to the caller. Both are nullable and default to null, so a plain `NoOrdersLabel()` call still compiles.

Two independent nullable parameters allow half-filled combinations, and these need a defined result. A caption without a handler would look tappable and do nothing. A handler without a caption would produce a button with no visible label and nothing for accessibility services to read. I treat both as no action at all and draw nothing extra. Using `isNullOrBlank` puts an empty or whitespace-only caption in the same group, and its contract still lets the compiler treat `actionText` as a non-null `String` inside the branch.

Some example calls show the difference. `NoOrdersLabel()` ends with the explanatory text today, and it still does afterwards, because the condition is false and neither the spacer nor the button is composed. `NoOrdersLabel(actionText = "Find goods", onActionClick = openSearch)` does not compile today. Afterwards it draws the same block, then a 12 dp gap, then a button reading "Find goods" that calls `openSearch` on each tap. With `actionText = "  "` and the same handler, the result is the plain block again. The spacer has to sit inside the condition, otherwise the block would grow by 12 dp for callers that want no button.

For the control itself I use `TextButton` from the same Material library that already supplies `Text`. It brings the button role and the press indication, which a bare clickable text would need wired up separately. A minimum height of 48 dp gives a comfortable touch target, and because it is only a minimum, a long caption or a large font scale can still make the button taller. The caption is centered so that it reads well if it wraps, and 28 dp of side padding keeps it off the screen edges. I set `textAccent2` both as the button's content color, which the press indication follows, and directly on the caption, so a color carried by the `body` style cannot override it.

The header comment has to change as well. It says the block is static and takes no parameters, and both statements become false. The claim about locale and theme stays true only when no action is supplied, so the comment should say that.

A Compose UI test should pin down four cases. With no arguments there is no node with a click action. With a caption and a handler, the caption is displayed and one click calls the handler exactly once. With only one of the two arguments there is no clickable node, and the same holds for a blank caption with a handler. Screens that already draw this block probably need no change until they choose to offer an action.

@@ -1,8 +1,9 @@
 /*
- * Builds a static empty-state block for the orders screen from an illustration, a heading and an
- * explanatory line. They are stacked from the top, centered horizontally and separated by fixed
- * spacers. It takes no parameters and reads its texts, picture and colors from resources and the
- * app theme, so its output changes only with locale or theme.
+ * Builds an empty-state block for the orders screen from an illustration, a heading and an
+ * explanatory line, with an optional button below them. They are stacked from the top, centered
+ * horizontally and separated by fixed spacers. Its own texts, picture and colors come from
+ * resources and the app theme. The button caption and click handler come from the caller, and
+ * without them the output changes only with locale or theme.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.subviews
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,10 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
 @Composable
-fun NoOrdersLabel() {
+fun NoOrdersLabel(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -73,5 +80,35 @@
             textAlign = TextAlign.Center,
             style = RenreviaTheme.typography.body
         )
+        // A caption without a handler would do nothing when tapped, and a handler without a
+        // caption would give an empty button, so the button is drawn only when both are usable.
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            NoOrdersAction(text = actionText, onClick = onActionClick)
+        }
     }
 }
+
+// The minimum height of 48 dp keeps the touch target comfortable; long captions can still grow it.
+@Composable
+private fun NoOrdersAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 28.dp)
+            .heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = RenreviaTheme.colors.textAccent2
+        )
+    ) {
+        Text(
+            text = text,
+            color = RenreviaTheme.colors.textAccent2,
+            textAlign = TextAlign.Center,
+            style = RenreviaTheme.typography.body
+        )
+    }
+}
